Opening the Home screen with the login or search option writes marker keys into the Bundle the caller passed, and opening the occupancy and date page from an Intent rewrites that Intent's target class and extras. An object that is kept and passed again therefore carries leftovers of an earlier navigation, so Home can be asked for login and search together. Navigation should leave the caller's Bundle and Intent as they were, so each call depends only on its own arguments. Screens must still receive the same keys and values, and null extras must behave as today.

The four-argument goToHomeActivityFromDeepLink takes a Bundle from its caller and, when it is not null, puts isActivityLaunchedFromDeepLinking into that very object. It then passes the object to goToHomeActivity, which may put startHomeActivityWithSearchFragment and startHomeActivityWithLoginFragment into it as well. So one call can leave up to three extra keys in something the caller still holds. The comment beside the first write admits this: a reused Bundle keeps the flag for later navigations.

The damage comes from how the two option flags are written. They are stored only when true and never cleared when false. That is sensible for a fresh Bundle, because a reader with a false default sees no difference between false and absent. For a Bundle that has already been through a navigation it means a false argument cannot undo an earlier true one, and the method no longer does what its parameters say.

Take an empty Bundle that a caller keeps. It first calls the deep link method with login true and search false. Under the present lines the Bundle ends up holding the deep link flag and the login flag, both true. The same Bundle then goes in with login false and search true, and the router receives three keys: deep link, login and search. The caller asked for search alone, yet Home is told to open login too.

With the new lines the first call hands the router a separate Bundle with the deep link and login flags, and the caller's Bundle stays empty. The second call starts from that empty Bundle and hands over exactly two keys, deep link and search. The same holds if the second call is goToHomeActivity with both options false: today it would forward a deep link flag left by the first call, and afterwards it forwards an empty Bundle.

The Intent variant of openOccupancyAndDatePage has the same habit in another form. It calls setClass on the caller's Intent and puts occupancyPageTheme and INTENT_LAUNCHED_FROM into it. Suppose an Intent aimed at some other screen is passed with launchedFrom 0. Afterwards it points at OccupancyAndDateSettingActivity and carries the value 0, so starting it again for its first purpose opens the wrong screen. Working on a copy leaves its target and extras alone, while the started Intent has the same class and the same two values.

I could instead clear the flags, either by writing false explicitly or by removing the keys before each navigation. Neither is right. Both still write to the caller's object, and removing keys would throw away a flag the caller put there on purpose. A copy keeps whatever the caller supplied and adds only what this call asks for, which is also what a first call with a given Bundle produces today.

Asking callers to copy first is the other choice the code suggests, since the existing comments merely warn about it. That leaves the trap in place for everyone who passes extras. Most deep link handlers use the overloads without a Bundle argument and are not affected either way, so a fix inside the navigator costs them nothing and protects the rest.

The home flags are needed in two methods, so I want one private helper, copyWithHomeFlags, that copies the extras and applies the two options. The deep link method then adds its own flag to the returned Bundle and goes directly to the overload that takes a context and a Bundle. Today it reaches that overload by way of the deprecated goToHomeActivity; skipping that hop avoids a second copy and one more use of a deprecated method.

Null has to be treated with care, because the two methods disagree about it. The deep link method does nothing at all for null extras, while goToHomeActivity still calls on with null and drops the flags. Both behaviours are documented in the code and someone may depend on either, so I keep them. The helper therefore accepts only a non-null Bundle, and each method makes its own decision before calling it.

The two-argument Bundle overload stays as it is. The handlers for bookings and chat pass their own extras there, and the method forwards them without adding a key, so it writes nothing that needs protecting. Whether HomeRouter itself writes to a Bundle it receives still has to be checked; I only promise that this class does not. A short comment there explains why that path has no copy.

The copy is shallow, and that is enough. Only top-level keys are written, so sharing nested Bundles or parcelable values between the caller's object and the new one does no harm. A deep copy would cost more and could change the identity of values the receiving side reads. The Intent copy constructor likewise carries over action, data, flags and extras, so anything a caller prepared still reaches the occupancy page.

The Fragment variant of openOccupancyAndDatePage builds a new Intent and then repeats the same class and extra lines. It has no leak, but leaving it alone would keep two versions of what the page needs. I let both variants use copyForOccupancyPage, with the Fragment one giving an empty Intent as its base. requireActivity is still called, so a detached fragment fails as before, and the request code remains 935. The ordinal of OLD_HOME_PAGE is still what travels.

The key strings become private constants while their text stays character for character, since the receiving screens probably read them by the same literals. The public INTENT_LAUNCHED_FROM is untouched. One risk remains: some caller might read a flag back from its own Bundle or Intent after navigating. That would be an odd thing to rely on, but it is the one difference a caller can notice, so calls that pass an Intent deserve a quick look.

Tests should pin the isolation and the delivered content together. One passes the same Bundle twice, login first and search second, and checks that the router gets only the deep link and search flags the second time and that the caller's Bundle is still empty. Another puts a login flag in beforehand and checks that it survives. For the Intent variant, the test compares the component and extras of the original before and after, and checks the class, theme, origin and request code of what is started. Two short cases cover null extras.

@@ -26,11 +26,20 @@
 
 /**
  * Funnels every Home navigation through HomeRouter; the boolean overloads only add flags to a
- * Bundle before handing it on.
+ * copy of the Bundle before handing it on. This class never writes to a Bundle or an Intent that
+ * it receives, so a caller can keep one and pass it again without carrying over anything from an
+ * earlier navigation.
  */
 public class ActivityNavigator extends BaseActivityNavigator {
 
     public static final String INTENT_LAUNCHED_FROM = "isActivityLaunchedFrom";
+
+    private static final String INTENT_OCCUPANCY_PAGE_THEME = "occupancyPageTheme";
+
+    // Keys of the flags that are added to the extras of a Home navigation.
+    private static final String EXTRA_FROM_DEEP_LINK = "isActivityLaunchedFromDeepLinking";
+    private static final String EXTRA_START_WITH_LOGIN = "startHomeActivityWithLoginFragment";
+    private static final String EXTRA_START_WITH_SEARCH = "startHomeActivityWithSearchFragment";
 
     @Nonnull
     private final HomeRouter homeRouter;
@@ -71,17 +80,19 @@
      * @param startHomeActivityWithLoginFragment Triggers opening Login Screen
      * @param startHomeActivityWithSearchFragment Triggers opening Search Screen
      * @param extras Can be nullable, in which case nothing happens. Contains a set of extras,
-     *               specific for each navigation case. Causing "startHomeActivityWith*" params
+     *               specific for each navigation case. The router receives a copy of them with
+     *               the deep link flag and the requested "startHomeActivityWith*" flags added;
+     *               the given Bundle itself is left unchanged
      */
     public void goToHomeActivityFromDeepLink(@Nonnull Context context, boolean startHomeActivityWithLoginFragment,
                                              boolean startHomeActivityWithSearchFragment, @Nullable Bundle extras) {
         // A null Bundle makes the whole call a no-op: the router is not reached and no screen
         // opens.
         if (extras != null) {
-            // Mutates the caller's Bundle, so a reused Bundle keeps this flag for later
-            // navigations.
-            extras.putBoolean("isActivityLaunchedFromDeepLinking", true);
-            goToHomeActivity(context, startHomeActivityWithLoginFragment, startHomeActivityWithSearchFragment, extras);
+            Bundle homeExtras = copyWithHomeFlags(extras, startHomeActivityWithLoginFragment,
+                    startHomeActivityWithSearchFragment);
+            homeExtras.putBoolean(EXTRA_FROM_DEEP_LINK, true);
+            goToHomeActivityFromDeepLink(context, homeExtras);
         }
     }
 
@@ -92,6 +103,7 @@
      * @param navigationDestination Triggers opening of corresponding screen
      */
     public void goToHomeActivityFromDeepLink(@Nonnull Context context, @Nullable Bundle navigationDestination) {
+        // Hands the Bundle on as received: no flag is added here, so there is nothing to copy.
         homeRouter.goToHomeFromDeepLink(context, navigationDestination);
     }
 
@@ -108,47 +120,45 @@
 
     /**
      * Opens Home screen
+     *
+     * @param context Context to start the screen from
+     * @param startHomeActivityWithLoginFragment Triggers opening Login Screen
+     * @param startHomeActivityWithSearchFragment Triggers opening Search Screen
+     * @param extras Extras for the screen, left unchanged; the requested flags go into a copy
      */
     @Deprecated
     public void goToHomeActivity(@Nonnull Context context, boolean startHomeActivityWithLoginFragment, boolean startHomeActivityWithSearchFragment, Bundle extras) {
         // With null extras the flags are dropped but the router is still called with null.
+        Bundle homeExtras = null;
         if (extras != null) {
-            // Keys are written only when true; an absent key and false look the same to a reader
-            // using a false default.
-            if (startHomeActivityWithSearchFragment) {
-                extras.putBoolean("startHomeActivityWithSearchFragment", true);
-            }
-            if (startHomeActivityWithLoginFragment) {
-                extras.putBoolean("startHomeActivityWithLoginFragment", true);
-            }
+            homeExtras = copyWithHomeFlags(extras, startHomeActivityWithLoginFragment,
+                    startHomeActivityWithSearchFragment);
         }
 
         // Routes through the Bundle overload, which goes straight to HomeRouter with no further
         // checks.
-        goToHomeActivityFromDeepLink(context, extras);
+        goToHomeActivityFromDeepLink(context, homeExtras);
     }
 
     public void openOccupancyAndDatePage(Fragment fragment, @LaunchedFrom int launchedFrom) {
-        Intent intent = new Intent();
-        intent.setClass(fragment.requireActivity(), OccupancyAndDateSettingActivity.class);
-        // Sends the enum ordinal, so reordering OccupancyActivity.Theme changes what the receiving
-        // screen reads.
-        intent.putExtra("occupancyPageTheme", OccupancyActivity.Theme.OLD_HOME_PAGE.ordinal());
-        intent.putExtra(INTENT_LAUNCHED_FROM, launchedFrom);
+        Intent occupancyIntent = copyForOccupancyPage(new Intent(), fragment.requireActivity(), launchedFrom);
         // Fixed request code 935; the fragment's result handler must match it.
-        fragment.startActivityForResult(intent, 935);
-    }
-
-    /**
-     * Reuses the caller's Intent, overwriting its target class and these two extras.
+        fragment.startActivityForResult(occupancyIntent, 935);
+    }
+
+    /**
+     * Opens the occupancy and date page with everything the given Intent carries.
+     *
+     * @param intent Base for the started Intent, left unchanged. Its target class, page theme and
+     *               launch origin are replaced in the copy that is started
+     * @param activity Activity that starts the page and receives its result
+     * @param launchedFrom Origin reported to the page
+     * @param requestCode Request code the result is delivered with
      */
     public void openOccupancyAndDatePage(Intent intent, Activity activity,
             @LaunchedFrom int launchedFrom, int requestCode) {
 
-        intent.setClass(activity, OccupancyAndDateSettingActivity.class);
-        intent.putExtra("occupancyPageTheme", OccupancyActivity.Theme.OLD_HOME_PAGE.ordinal());
-        intent.putExtra(INTENT_LAUNCHED_FROM, launchedFrom);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(copyForOccupancyPage(intent, activity, launchedFrom), requestCode);
     }
 
     /**
@@ -187,6 +197,43 @@
     }
 
     /**
+     * Builds the extras of a Home navigation on top of the given ones, which stay as they are.
+     *
+     * @return New Bundle, to which further flags can be added safely
+     */
+    @Nonnull
+    private static Bundle copyWithHomeFlags(@Nonnull Bundle extras, boolean startHomeActivityWithLoginFragment,
+                                            boolean startHomeActivityWithSearchFragment) {
+        // A shallow copy is enough, as only top-level keys are written.
+        Bundle homeExtras = new Bundle(extras);
+        // Keys are written only when true; an absent key and false look the same to a reader
+        // using a false default. A flag the caller has set itself is kept.
+        if (startHomeActivityWithSearchFragment) {
+            homeExtras.putBoolean(EXTRA_START_WITH_SEARCH, true);
+        }
+        if (startHomeActivityWithLoginFragment) {
+            homeExtras.putBoolean(EXTRA_START_WITH_LOGIN, true);
+        }
+        return homeExtras;
+    }
+
+    /**
+     * Builds the Intent for the occupancy and date page on top of the given one, which stays as
+     * it is.
+     */
+    @Nonnull
+    private static Intent copyForOccupancyPage(@Nonnull Intent intent, @Nonnull Activity activity,
+                                               @LaunchedFrom int launchedFrom) {
+        Intent occupancyIntent = new Intent(intent);
+        occupancyIntent.setClass(activity, OccupancyAndDateSettingActivity.class);
+        // Sends the enum ordinal, so reordering OccupancyActivity.Theme changes what the receiving
+        // screen reads.
+        occupancyIntent.putExtra(INTENT_OCCUPANCY_PAGE_THEME, OccupancyActivity.Theme.OLD_HOME_PAGE.ordinal());
+        occupancyIntent.putExtra(INTENT_LAUNCHED_FROM, launchedFrom);
+        return occupancyIntent;
+    }
+
+    /**
      * SOURCE retention: these are plain ints at runtime, so any int reaches INTENT_LAUNCHED_FROM.
      */
     @Retention(RetentionPolicy.SOURCE)
